The "clean cache" row on the settings screen does not clean anything. It shows a loading state, waits, and then says "清理完成" even though no file has been touched. Users who tap it to free space get a false confirmation.

The row should really empty the app's cache directories, both internal and external when the external one exists. Only then should it report completion, and when something was freed it should say how much. The screen must stay responsive while files are deleted. Repeated taps during a clean should not start overlapping cleans. The existing short wait before the result appears should stay as it is.

Today the `R.id.llclean` branch of `onClick` calls `showLoading()`. It then posts a runnable to a main-looper `Handler` with a delay of `clean ? 300 : 900`. When that runnable fires it sets `clean = true`, calls `dismissLoading()` and toasts "清理完成". Nothing else happens. No directory is listed and no file is deleted. The feature is purely cosmetic, and the message it shows claims work that never took place. That is the gap I want to close.

What "cache" should mean here follows from what an app owns without extra permissions: the contents of its internal cache dir and, if present, its external cache dir. `getContext()` is already used in this class to pass a context to `AppUtils`, so it is probably an Android `Context`. That makes `getCacheDir()` and `getExternalCacheDir()` available without reaching outside the platform. `getExternalCacheDir()` can return null when external storage is unavailable, so the deletion helper has to treat a null directory as "nothing to free". Both directories themselves stay in place, and only their contents go, because the platform expects the cache dir to exist.

Deleting a directory tree can take noticeable time, so it should not run on the main thread. I keep the existing shape of showing loading and later dismissing on the main looper. The deletion itself moves onto a plain worker `Thread`, and the worker then posts the completion runnable through the same `new Handler(Looper.getMainLooper()).postDelayed(...)` call the code uses now. I also keep the delay. It is still read once, when the clean starts, as `clean ? 300 : 900`, so the first clean still waits 900 ms after the work and later ones 300 ms. The field comment on `clean` stays true. I resolve both directory `File`s on the main thread before starting the worker, so the worker never calls `getContext()`. The size formatting with `android.text.format.Formatter.formatFileSize` runs inside the main-thread runnable, where calling `getContext()` and `toast` is already the norm.

Once real work happens, overlapping cleans matter in a way they did not for a pure delay. Two taps would start two threads walking and deleting the same tree, and each would post its own dismiss and toast. A `cleaning` flag covers this. It is set when a clean starts, checked at the top so further taps return early, and cleared in the main-thread completion runnable. Both reads and writes of it happen on the main thread, so no synchronisation is needed. I considered disabling the `llclean` view instead, but that would mean keeping a reference to it or looking it up again, and the flag is simpler and sits next to `clean`, which plays a similar role.

The recursive helper lists children and recurses into directories, deleting each directory after its contents. For files it records `length()` before calling `delete()` and counts those bytes only when the delete succeeds. The reported figure is therefore what was actually removed, not what was merely found. `listFiles()` returns null for unreadable or vanished directories, and the helper returns 0 in that case rather than failing. Directory entries themselves are not counted, since their size is not meaningful space. I make the helper `static`, because it needs no instance state.

For the message, when the freed total is above zero the toast reads "清理完成,释放" followed by the formatted size. When nothing was freed it stays exactly "清理完成". Tapping clean on an already empty cache therefore looks the same as today. This is the one visible text difference callers of the screen will notice. The constructor still registers the same click listeners, and `SetActivity` still builds the view with `new SetViewImpl(this, this)`, so nothing changes for it.

Take an example. Suppose the internal cache holds two files of 1024 and 2048 bytes in a subfolder, and there is no external cache. On the first tap, the present code shows loading, waits 900 ms and toasts "清理完成" with both files still on disk. The new code deletes both files and the subfolder on the worker. It adds 0 for the null external dir, posts with a 900 ms delay, and toasts "清理完成,释放" plus the formatted 3072 bytes. A second tap now finds an empty cache, waits 300 ms because `clean` is true, and toasts plain "清理完成". If the user instead taps twice quickly on the first clean, the present code would post two runnables and toast twice. The new code ignores the second tap because `cleaning` is still true.

The `onClick` branch shrinks to a single call into a new private method, and the comment about when the delay is read moves with the expression it describes. Two imports are needed: `android.text.format.Formatter` alongside the other `android` imports, and `java.io.File` in its own group after the project imports. No public or protected signature changes.

A test should pin down that files under the cache dir are gone after the completion runnable runs while the directory itself remains. It should check that a null external cache dir does not throw and that the freed total equals the summed lengths of the deleted files. It should also check that a second click while `cleaning` is true produces no second loading state or toast, and that an empty cache still yields the unchanged "清理完成" message. A Robolectric-style test with a looper that can be advanced would let the 900 ms and 300 ms delays be checked as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
@@ -22,6 +23,8 @@
 import com.shopping.discount.ui.presenter.SetPresenter;
 import com.shopping.discount.ui.view.SetView;
 import com.shopping.discount.utils.AppUtils;
+
+import java.io.File;
 
 public class SetViewImpl extends BaseView<SetPresenter> implements SetView, View.OnClickListener {
 
@@ -37,6 +40,11 @@
      * Set once a clean completes; later cleans then wait 300 ms instead of 900 ms.
      */
     private boolean clean;
+    /**
+     * True from the moment a clean starts until its result is shown, so repeated taps on the clean
+     * row do not start a second pass over the same directories.
+     */
+    private boolean cleaning;
     /**
      * True while the current burst of fast taps has already shown the version toast, so further
      * taps in that burst do not toast again.
@@ -85,18 +93,7 @@
                 getPresenter().bye();
                 break;
             case R.id.llclean:
-                showLoading();
-                // The delay is read when the task is posted: 900 ms for the first clean, 300 ms
-                // once clean is true.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clean = true;
-                        dismissLoading();
-                        toast("清理完成");
-                    }
-                }, clean ? 300 : 900);
-
+                cleanCache();
                 break;
             case R.id.lllogout:
                 logout();
@@ -105,6 +102,71 @@
                 onDisplaySettingButton();
                 break;
         }
+    }
+
+    /**
+     * Empties the app's internal and external cache directories on a worker thread, then dismisses
+     * the loading state on the main thread and reports how much space was freed.
+     */
+    private void cleanCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        showLoading();
+        // The delay is read when the clean starts: 900 ms for the first clean, 300 ms once clean
+        // is true.
+        final long delay = clean ? 300 : 900;
+        final File[] dirs = {getContext().getCacheDir(), getContext().getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += deleteContents(dir);
+                }
+                final long total = freed;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        clean = true;
+                        cleaning = false;
+                        dismissLoading();
+                        if (total > 0) {
+                            toast("清理完成,释放" + Formatter.formatFileSize(getContext(), total));
+                        } else {
+                            toast("清理完成");
+                        }
+                    }
+                }, delay);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything under dir, keeping dir itself, and returns the bytes of the files removed.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
